Dashboard links can only carry a language, a navigation path and an optional detail path. Screens that need to open the dashboard with a preselected tab, filter or date range have no supported way to pass those values, so they would have to glue raw query strings onto the result themselves. I want an optional, properly encoded set of query parameters that is appended to the built link. Existing calls should behave exactly as they do now.

Today `buildDashboardUrl` picks a base address, formats `dashboard-app-v2/%s/%s` with the language and navigation path, and appends `"/" + detailPath` when that path is non-null and non-empty. Then it returns. Nothing after the path can be expressed. Any caller that wants the dashboard to open on a particular tab or with a filter would have to concatenate a `?key=value` string onto the returned link. That caller would also have to remember to escape spaces, colons and ampersands in the values. Nothing in the file helps with that, and each caller would get it slightly differently.

I want one more parameter on the builder: a map of query parameters that is appended after the detail path. To keep every current call compiling and returning the same string, the existing three-argument signature stays and delegates with `null`. A null or empty map therefore adds nothing, and the three-argument result is identical to today's. For the new parameter I prefer a `Map<String, String>` over a preformatted query string. With a map, the escaping happens once, here, instead of trusting each caller. Entries are written in the map's iteration order, so a caller that passes a `LinkedHashMap` gets a stable, predictable link. The first pair is prefixed with `?` and the rest with `&`.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. I avoid the `Charset` overload, which may not exist on every runtime this app targets. That call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so a small private helper wraps it in an `IllegalStateException`. This keeps the builder free of checked exceptions, matching its current signature. `URLEncoder` writes form-style encoding, where a space becomes `+`, and that is fine for query values. Keys are encoded the same way as values. Entries whose key or value is null are skipped rather than producing `null=` or a literal "null". If every entry is skipped, no `?` is emitted at all, because the separator is chosen from whether anything has been written yet.

With language `de`, navPath `devices` and detailPath `42`, both the old and the new code give the base followed by `dashboard-app-v2/de/devices/42`. Suppose the same call also passes `tab` → `energy` and `from` → `2024-01-01 00:00`. The new code then gives `dashboard-app-v2/de/devices/42?tab=energy&from=2024-01-01+00%3A00`. With an empty detailPath and only `tab` → `energy`, the result is `dashboard-app-v2/de/devices?tab=energy`. The query attaches directly to the navigation path with no stray slash, because it is appended after the existing detail-path check.

A test should cover several cases. The three-argument call must be unchanged. A null map and an empty map must both add nothing. Ordering must follow a `LinkedHashMap`. Reserved characters such as `&`, `=`, `:` and spaces must be escaped. Null keys and values must be skipped, including the case where every entry is null and no `?` appears. `getVisibleStatuses` and its caller are untouched. The new imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

@@ -10,8 +10,11 @@
 import com.fenlerel.fenlerel.data.model.api.user.User;
 import com.fenlerel.fenlerel.data.model.local.Oem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for building dynamic dashboard links.
@@ -19,6 +22,16 @@
 public final class DashboardUrls {
 
   public static String buildDashboardUrl(String language,String navPath,String detailPath) {
+    return buildDashboardUrl(language, navPath, detailPath, null);
+  }
+
+  /**
+   * Same as the three-argument variant, then appends each entry of queryParams as an encoded
+   * key=value pair in the map's iteration order. A null or empty map adds no query string, and
+   * entries with a null key or value are skipped.
+   */
+  public static String buildDashboardUrl(String language,String navPath,String detailPath,
+      Map<String, String> queryParams) {
     // Default base, kept when none of the eight OEM checks below reports current.
     String setupServerAdress = FenleRelApp.webBaseUrl;
 
@@ -82,7 +95,28 @@
     if (detailPath != null && !detailPath.isEmpty()) {
       url += "/" + detailPath;
     }
+    if (queryParams != null && !queryParams.isEmpty()) {
+      StringBuilder query = new StringBuilder();
+      for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          continue;
+        }
+        query.append(query.length() == 0 ? "?" : "&")
+            .append(encodeQueryPart(entry.getKey()))
+            .append('=')
+            .append(encodeQueryPart(entry.getValue()));
+      }
+      url += query;
+    }
     return url;
+  }
+
+  private static String encodeQueryPart(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding not supported", e);
+    }
   }
 
   /**
